The search screen's update handler always puts every item it receives into the list. A long recent-search history or a large result set therefore fills the adapter completely, and every row is redrawn on each update. A caller has no way to ask for a shorter list.

Please let the code that creates the handler optionally set how many entries it may show, for both recent searches and search results. Entries should be kept from the start of the list, in their existing order. A limit below one makes no sense and should be rejected immediately. Handlers created without a limit must behave as they do today.

The handler takes only an activity and a mode, and the two branches that fill a list copy whatever they receive. In mode 1, `recentSearchAdapter.items` is cleared and then refilled with the whole `recentSearches` list. The search-result branch does the same with `liveData.resultList`. Both then call `notifyDataSetChanged`, so the work on each update grows with the size of the incoming list. Nothing in the constructor lets the screen say that it wants only the first few entries.

I want one optional constructor parameter, `maxItems`, placed after `mode` and defaulting to a `NO_LIMIT` constant equal to `Int.MAX_VALUE`. One number is enough, because each handler instance works in a single mode and so fills at most one list. `SearchActivity` builds its three handlers with two arguments each, so those calls still compile and get the unlimited default. Mode 0 opens a single bookmark and has no list to shorten, so the parameter has no effect there, and the class comment should say so.

The cap could also go in the query that loads recent searches or in the adapters. However, the query's data probably has other uses, and capping in the adapters would mean changing two classes for one display choice. The handler is the point where both lists pass into their adapters, so a small private `capped` function here covers both branches. It returns the same collection when `items.size` is at most `maxItems`, and otherwise `items.take(maxItems)`. With the default limit no collection can exceed the maximum, so `addAll` receives exactly the object it receives now.

Suppose a mode 1 handler receives eight recent searches. Today the adapter ends up with all eight, and it still does when no limit is given. With `maxItems` set to 5, it holds the first five in the same order. If the handler receives three entries with that same limit, all three are added, because 3 does not exceed 5. For search results, a matching query with 40 entries and a limit of 10 puts 10 in `searchResultAdapter.items`, where the present code puts 40.

The limit has to be at least 1. In mode 1 an empty list shows `statusText` and hides `titleText`, and that choice depends on the received list rather than on the adapter. A limit of 0 would leave the adapter empty while the screen behaved as if there were entries to show. With a limit of 1 or more, the capped list is empty only when the received list is empty, so the visibility logic stays correct without being touched. I therefore check the value with `require` in an `init` block. A bad limit then throws `IllegalArgumentException` when the handler is created, rather than causing an odd screen at some later update.

Two details of the present behaviour should survive. The mode 1 branch clears the adapter list before it evaluates `recentSearches!!`, so a null list still fails at that same point, because the assertion stays inside the `addAll` argument. The comparison of `liveData.query` with `activity.searchText` also still comes first, so the limit never lets results for an old query through. Keeping entries from the start assumes that recent searches arrive newest first. That is probably so, but it has to be checked in the query before a screen sets a limit in mode 1.

Tests should pin down the boundaries in both list branches: a list shorter than the limit, one exactly as long, and one that is one entry longer. They should check the order of the kept entries as well as the count. An empty recent-search list with a limit set should still show `statusText`. A handler built with two arguments should pass a long list through whole, and limits of 0 and -1 should both fail at construction.

@@ -3,6 +3,9 @@
  * bookmark item. Mode 1 replaces the recent-search adapter contents and swaps status and title
  * text visibility. Any other mode applies search results, but only when they match the activity's
  * current search text.
+ *
+ * The two list modes show at most maxItems entries, taken from the start of the received list.
+ * Without an explicit limit they show everything. Mode 0 has no list and ignores the limit.
  */
 package app.search
 
@@ -15,8 +18,14 @@
 
 class SearchUpdateHandler(
     private val activity: SearchActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val maxItems: Int = NO_LIMIT
 ) : (Any?) -> Unit {
+    init {
+        // A limit of zero would empty the adapter while the texts still announce entries.
+        require(maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+    }
+
     override fun invoke(param: Any?) {
         when (mode) {
             0 -> {
@@ -29,9 +38,9 @@
             1 -> {
                 val recentSearches = param as ArrayList<RecentSearch>?
                 activity.recentSearchAdapter.items.clear()
-                // The adapter list is cleared and refilled in place, then notifyDataSetChanged
-                // redraws every row.
-                activity.recentSearchAdapter.items.addAll(recentSearches!!)
+                // The adapter list is cleared and refilled in place with at most maxItems entries,
+                // then notifyDataSetChanged redraws every row.
+                activity.recentSearchAdapter.items.addAll(capped(recentSearches!!))
                 activity.recentSearchAdapter.notifyDataSetChanged()
                 // An empty list shows statusText and hides titleText; one or more entries reverses
                 // that.
@@ -49,7 +58,8 @@
                 // Only show results that belong to the current query
                 if (liveData.query == activity.searchText) {
                     activity.searchResultAdapter.items.clear()
-                    activity.searchResultAdapter.items.addAll(liveData.resultList)
+                    // The limit applies only after the query check, so stale results stay out.
+                    activity.searchResultAdapter.items.addAll(capped(liveData.resultList))
                     activity.searchResultAdapter.notifyDataSetChanged()
                     SearchActivity.updateResultsVisibility(activity, false)
                     // With zero results footerText is shown beneath the emptied list; otherwise it
@@ -63,4 +73,21 @@
             }
         }
     }
+
+    /**
+     * Returns the first [maxItems] entries in their existing order, or [items] itself when it
+     * already fits within the limit.
+     */
+    private fun <T> capped(items: Collection<T>): Collection<T> {
+        return if (items.size <= maxItems) {
+            items
+        } else {
+            items.take(maxItems)
+        }
+    }
+
+    companion object {
+        // Default for maxItems: no collection can be larger, so nothing is cut off.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
